The question screen redoes its whole setup every time question details arrive. After an edit, the answer list is opened from scratch and a removed picture stays visible and tappable. If the reload after an edit fails on a screen opened with a full question, the retry button does nothing. A recreated screen, for example after rotation, falls back to its launch data and forgets answers just counted. Reloads should update the existing screen, retry should always work, and a recreated screen should continue with the question and answer count last shown, refetching only when a load is still outstanding.

The root of the trouble is that initView does two jobs. It wires the screen, through toolbarSetup and performAllClick, and it displays a question, through setQuestion and openAnsListFragment. Both the parcel path and every successful fetch call it. The wiring therefore runs again on each reload, although only the displayed data has changed.

The repeated wiring has a visible cost in setToolbarTitle, because each call adds one more OnOffsetChangedListener and none is removed. Each listener also stores the first totalScrollRange it sees. Suppose the range is 300 when the screen first opens and an edited, longer description raises it to 420. At an offset of -300 the first listener still computes 300 - 300 = 0 and sets the title, although 120 pixels are left to collapse.

The picture has the opposite problem, because it is handled in one direction only. setQuestion loads an image when qQuestionImage is not empty, and performAllClick attaches a listener under the same condition, but neither has a branch for an empty value. If the owner removes the picture during an edit, the reload leaves the old bitmap and the old click listener on qImage. A tap then probably opens the gallery with an empty URL.

The retry button is a plain gap. showAllUIDataAndPerformTask attaches its listener only when qnID is set, and the comment there claims that only this path can reach showErrorView. However, onActivityResult calls loadDataFromApi after an edit whichever way the screen was opened. A screen launched with a parcelled question can therefore end up with a retry button that has no listener.

Recreation is the remaining part. getAllIntentData reads only the launch intent, and nothing else brings back what was on display. Take a screen launched with a parcel whose qAnswerCount is "4". The user posts an answer, and onActivityResult parses the text and writes "5". After a rotation the intent still holds "4", so initView shows "4" again. With the new lines, answersGiven is 1 and is saved, and showAnswerCount computes 4 + 1 and shows "5".

I split the work by lifetime. setupViews runs once from onCreate and covers the toolbar, the retry listener and a note of the drawable that the layout gives qImage. initView keeps its name and only displays a question. I leave the ansButton listener in initView, because the button needs a question id, and setting the same listener twice is harmless. Wiring it earlier could let a tap through before any question is loaded.

Moving the toolbar setup has two consequences. setSupportActionBar used to run after the question was known, and as a side effect that probably rebuilt the menu with the right owner check. Now it runs before a fetched question exists, so initView has to call invalidateOptionsMenu itself. The single offset listener also outlives reloads, so it must read totalScrollRange on every callback. With the range at 420, an offset of -300 gives 120 and the title stays blank, while -420 gives 0 and sets it.

For the answer list I want a reload to refresh the fragment that is already open. showAnswerList does this only when the current activity instance has opened the list. It would be tempting to reuse a fragment restored by the fragment manager after recreation as well. However, its view does not exist yet during onCreate, and I would have to check that it restores its own arguments. Opening a new list after recreation is what happens today, so that stays as it is.

Saving the question alone is not enough, because a recreated screen must know whether that question is current. needsDetails records this. It becomes true when a load is requested or LOADING arrives, and it becomes false only on success. A failed load leaves it true on purpose, so rotating an error screen fetches again instead of quietly showing the question from before the edit.

The same flag solves a subtler problem. The view model survives a rotation, so its live data probably delivers the last successful result again to the new observer. That result can carry a count from before the user's answer, and applying it would turn the restored "5" back into "4". With needsDetails false, the observer makes the content visible and ignores the repeated question. A real reload has the flag set, so it replaces questionItem and resets answersGiven to 0, because the fetched count probably includes those answers.

I considered saving the text of txtAnsCount instead of a separate number. That would mix the server's value with the local addition, and a reload could not separate them. Keeping answersGiven apart also removes the need to parse what is on display. Today an empty count text makes toInt throw when an answer comes back, whereas the new code treats a count it cannot parse as 0 and shows "1". While answersGiven is 0, the loaded value is shown exactly as it came.

For a question without a picture I put back the drawable that the layout supplied, instead of hiding the view. A question that never had a picture therefore looks as it does now. Clearing the listener does not reset the clickable state, so that is set to false explicitly. A null qQuestionImage, which currently hits the !!, now counts as having no picture. One thing to check is whether loadQuestionImageFromUrl can finish late and overwrite the restored drawable.

Callers do not need to change. The search fragment and the answer list fragment open this screen with either a question or an id, and both forms take the same first path as before: an id fetches, and a question is shown at once. The one difference on the id path is that a rotation after a successful load no longer fetches again, because the saved question is shown instead.

Tests should pin down recreation and reload separately. One should launch with a parcel, return an OK answer result, recreate the activity and expect the raised count, even when the last fetched result is delivered again. Another should reload with an empty qQuestionImage and expect qImage not to be clickable. A third should launch with a parcel, fail the reload after an edit, press retry and expect another getQuestionDetails call. Recreating the screen in that failed state should also trigger a fetch.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -62,6 +63,13 @@
         const val EDIT_ANS = "EDIT_ANS"
         const val REPLY_ANS = "REPLY_ANS"
         const val EDIT_REPLY_ANS = "EDIT_REPLY_ANS"
+
+        //for saved instance state
+        private const val STATE_QUESTION = "STATE_QUESTION"
+        private const val STATE_QUESTION_ID = "STATE_QUESTION_ID"
+        private const val STATE_NEEDS_DETAILS = "STATE_NEEDS_DETAILS"
+        private const val STATE_ANSWERS_GIVEN = "STATE_ANSWERS_GIVEN"
+
         /**
          * Passes the whole question as a parcel under "Question", so the screen can draw it
          * without a network request.
@@ -112,17 +120,46 @@
     // later overwrites it with the shown question's id, so retries and post-edit reloads fetch
     // that question.
     private var qnID: String?=null
-    // Reads both launch keys, and whichever is missing stays null. Which value is null then
-    // decides the path taken in showAllUIDataAndPerformTask.
+    // True from the moment a fetch is wanted until it succeeds. A failed fetch leaves it true, so
+    // a recreated screen fetches again instead of showing an outdated question.
+    private var needsDetails = false
+    // Answers posted from this screen since questionItem was loaded. The question's own
+    // qAnswerCount does not include them.
+    private var answersGiven = 0
+    // Set once this activity instance has opened the answer list. It is not saved, so a recreated
+    // screen opens a new list.
+    private var isAnswerListOpen = false
+    // The drawable that the layout gives qImage, shown again when a question loses its picture.
+    private var emptyImage: Drawable? = null
+
+    // Reads both launch keys, and whichever is missing stays null. An id means that the details
+    // have to be fetched, which decides the path taken in showAllUIDataAndPerformTask.
     private fun getAllIntentData() {
         val intent = intent
         if (intent != null) {
             questionItem = intent
                 .getParcelableExtra("Question")
             qnID = intent.getStringExtra("question_id")
-
-        }
-    }
+            needsDetails = qnID != null
+        }
+    }
+
+    // Replaces the launch data with what the previous instance of the screen last held.
+    private fun restoreQuestionState(savedState: Bundle) {
+        questionItem = savedState.getParcelable(STATE_QUESTION)
+        qnID = savedState.getString(STATE_QUESTION_ID)
+        needsDetails = savedState.getBoolean(STATE_NEEDS_DETAILS)
+        answersGiven = savedState.getInt(STATE_ANSWERS_GIVEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_QUESTION, questionItem)
+        outState.putString(STATE_QUESTION_ID, qnID)
+        outState.putBoolean(STATE_NEEDS_DETAILS, needsDetails)
+        outState.putInt(STATE_ANSWERS_GIVEN, answersGiven)
+    }
+
     // Used before a retry: it brings the spinner back and removes the error text and the retry
     // button that showErrorView showed.
     private fun hideErrorView() {
@@ -131,19 +168,34 @@
         retryLoadingButton!!.gone()
     }
 
-    // Runs for the parcelled question and again after every successful fetch, so each reload
-    // reopens the answer list fragment. The !! calls here and in performAllClick need a non-null
-    // user memberId and a non-null qQuestionImage.
+    // Wiring that does not depend on the question. It runs once per activity instance, before any
+    // question is shown and before any picture is loaded into qImage.
+    private fun setupViews() {
+        toolbarSetup()
+        // An edit can start a reload on either launch path, so the retry button is always wired.
+        retryLoadingButton!!.setOnClickListener(this)
+        emptyImage = qImage.drawable
+    }
+
+    // Shows the current questionItem. It runs for a parcelled or restored question and again
+    // after every successful fetch, so everything in it must be safe to repeat. The !! call needs
+    // a non-null user memberId.
     private fun initView() {
         helper?.putString("question_id", questionItem?.qId)
-        toolbarSetup()
         setQuestion(questionItem)
-        performAllClick()
+        showAnswerCount()
+        showQuestionImage()
+        // Wired here and not in setupViews, because answering needs the question's id.
+        ansButton.setOnClickListener(this)
         //for list fragment
-        openAnsListFragment()
+        showAnswerList()
         showEditButtonForLoggedUserOnly(questionItem?.user?.memberId!!)
+        // The toolbar is set up before the question is known, so the owner's menu items have to
+        // be worked out again.
+        invalidateOptionsMenu()
     }
     private fun loadDataFromApi() {
+        needsDetails = true
         viewModel?.getQuestionDetails(qnID!!)
     }
     // Feeds the result of the toolbar's delete action.
@@ -197,12 +249,20 @@
                 Status.SUCCESS -> {
                     progressLayout!!.gone()
                     questionDetailLayout!!.visible()
-                    // Replaces the parcelled question, so later edits, deletes and menu checks use
-                    // the fetched data.
-                    questionItem = resource.data
-                    initView()
+                    // A recreated screen can receive the last result a second time. That question
+                    // is already on display, perhaps with a higher answer count, so only a result
+                    // that is still awaited is used.
+                    if (needsDetails) {
+                        needsDetails = false
+                        // Replaces the parcelled question, so later edits, deletes and menu checks
+                        // use the fetched data. The fetched count replaces the local additions.
+                        questionItem = resource.data
+                        answersGiven = 0
+                        initView()
+                    }
                 }
                 Status.LOADING -> {
+                    needsDetails = true
                     progressLayout!!.visible()
                     loadingProgressBar!!.visible()
                     questionDetailLayout!!.gone()
@@ -241,12 +301,19 @@
             )
         }
     }
-    private fun performAllClick() {
-        ansButton.setOnClickListener(this)
-        // The image is only clickable when an image URL exists, so GalleryActivity is never opened
-        // with an empty URL.
-        if (questionItem?.qQuestionImage?.isNotEmpty()!!) {
-            qImage.setOnClickListener(this)
+    // The first question shown by this instance opens the list. Later reloads are for the same
+    // question, so they only refresh the list that is already there.
+    private fun showAnswerList() {
+        val openList = if (isAnswerListOpen) {
+            supportFragmentManager.findFragmentById(R.id.contentFrame) as? OptimizeClassRoomFragment
+        } else {
+            null
+        }
+        if (openList != null) {
+            openList.refreshTabData()
+        } else {
+            openAnsListFragment()
+            isAnswerListOpen = true
         }
     }
     private fun setQuestion(questionItem: Questions?) {
@@ -270,24 +337,44 @@
                 TextView.BufferType.NORMAL
         )
         etQuestionDesc!!.keyListener = null
-        txtAnsCount!!.text = questionItem?.qAnswerCount
-
-        if (questionItem?.qQuestionImage?.isNotEmpty()!!) {
-            qImage?.loadQuestionImageFromUrl(questionItem?.qQuestionImage)
-        }
-    }
+    }
+
+    // Shows the loaded count as it came until an answer is given here. After that, a loaded count
+    // of "4" and one given answer show "5". A count that is not a number is taken as 0.
+    private fun showAnswerCount() {
+        val loadedCount = questionItem?.qAnswerCount?.toString()
+        txtAnsCount!!.text = if (answersGiven == 0) {
+            loadedCount
+        } else {
+            ((loadedCount?.toIntOrNull() ?: 0) + answersGiven).toString()
+        }
+    }
+
+    // Handles both directions, because an edit can add a picture or remove it. The image is only
+    // clickable when an image URL exists, so GalleryActivity is never opened with an empty URL.
+    private fun showQuestionImage() {
+        val imageUrl = questionItem?.qQuestionImage
+        if (imageUrl.isNullOrEmpty()) {
+            qImage.setImageDrawable(emptyImage)
+            qImage.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            qImage.isClickable = false
+        } else {
+            qImage.loadQuestionImageFromUrl(imageUrl)
+            qImage.setOnClickListener(this)
+        }
+    }
+
     // The toolbar title appears only when the app bar is fully collapsed. For example, with a
-    // scroll range of 300, an offset of -300 gives 0 and sets the title.
+    // scroll range of 300, an offset of -300 gives 0 and sets the title. The range is read on
+    // every callback, because this one listener stays in place while questions of different
+    // lengths are shown.
     private fun setToolbarTitle() {
         var isShow = true
-        var scrollRange = -1
 
         appBarLayout?.addOnOffsetChangedListener(
                 AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                    if (scrollRange == -1) {
-                        scrollRange = appBarLayout.totalScrollRange
-                    }
-                    if (scrollRange + verticalOffset == 0) {
+                    if (appBarLayout.totalScrollRange + verticalOffset == 0) {
                         collapsingToolbar?.title =
                                 getString(R.string.isop)
                         isShow = true
@@ -311,13 +398,11 @@
 
     }
 
-    // The retry button is wired only on the fetch path, because only that path can reach
-    // showErrorView.
+    // Fetches for a launch with an id and for a recreated screen whose last fetch had not
+    // succeeded. A parcelled question, or a restored one that is up to date, is shown at once.
     private fun showAllUIDataAndPerformTask() {
-        //if we have   getQuestionId
-        if (qnID != null) {
+        if (needsDetails) {
             loadDataFromApi()
-            retryLoadingButton!!.setOnClickListener(this)
         } else {
             progressLayout!!.gone()
             questionDetailLayout!!.visible()
@@ -377,15 +462,15 @@
         // Cancelled results change nothing.
         if (resultCode == RESULT_OK) {
             // An edit can change any field, so the details are refetched. The return skips the
-            // fragment refresh because initView reopens the fragment once the fetch succeeds.
+            // fragment refresh because initView refreshes the list once the fetch succeeds.
             if (REQUEST_EDIT_QUESTION == requestCode) {
                 loadDataFromApi()
                 return
             }
             if (REQUEST_GIVE_ANSWER == requestCode) {
                 //incrementing the ans count
-                txtAnsCount!!.text =
-                    (txtAnsCount!!.text.toString().toInt() + 1).toString()
+                answersGiven++
+                showAnswerCount()
             }
             // Any other OK result refreshes the list, which needs an OptimizeClassRoomFragment to
             // be present in contentFrame.
@@ -429,15 +514,18 @@
     }
 
     // The layout must be set before the synthetic views are touched. The helper must exist before
-    // setupViewModel reads the token, and the intent must be read before
-    // showAllUIDataAndPerformTask chooses a path.
+    // setupViewModel reads the token, and the intent and any saved state must be read before
+    // showAllUIDataAndPerformTask chooses a path. setupViews comes before that choice too, because
+    // showing a question relies on it.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_give_answer)
         bus.register(this)
         helper = PreferenceHelper.getInstance(this)
         getAllIntentData()
+        savedInstanceState?.let { restoreQuestionState(it) }
         setupViewModel()
+        setupViews()
         showAllUIDataAndPerformTask()
         observeQuestionDetailResponse()
         observeQuestionDeleteResponse()
